Each of the three reset buttons on the settings screen acts on the first tap. One stray tap on the reset-all button wipes every quiz score. A tap on either page reset sends the learner back to the start of the pages. Neither can be undone, and because the buttons grey out afterwards, the user cannot even tap again to see what happened.

Each reset should first ask for confirmation, using the button's own wording. Cancelling must leave the saved data and the button exactly as they were. The prompt should follow the screen's dark-mode setting.

Today the bReset, bReset2 and bResetAll cases in onClick go straight to work. Each opens the "prefs_string" preferences, writes its values and commits at once. bReset writes 0, 3 and 3 to pageWKey, pageKey and pageHKey. bResetAll writes the string "0" to the shared score keys plus the language-specific ones. After the commit each case sets the a_square_g background and calls setEnabled(false). Nothing stands between the tap and the commit. These buttons sit on a scrolling screen next to 28 language buttons, so an accidental touch while scrolling is entirely plausible, and it costs the user all their progress.

What I want is a confirmation step for all three reset actions, with no change to what a confirmed reset writes. The keys, the values, the single commit, the greying and the disabling all stay as they are. Only the trigger moves behind a dialog.

The code offers one obvious route: pull each reset body out into its own method and call that method from a dialog listener. The reset-all body is long, with twenty-seven put calls and the per-language branches for en, ja, ko and th. Moving it would churn a large block of working code just to change when it runs. I prefer to leave every case body where it is and add a short gate at the top of each case instead.

The gate works through a new field, confirmedReset. It holds the view whose reset the user has just confirmed and is null otherwise. Each reset case first checks whether confirmedReset is v. If not, it calls a new confirmReset(v) and breaks, so the case does nothing further. If it is v, the case clears the field and falls through into the existing body. The dialog's positive button sets confirmedReset to the view and sends it back through onClick.

There is one trap in that call. Inside the anonymous DialogInterface.OnClickListener, a plain onClick(resetView) resolves against the listener's own onClick(DialogInterface, int) and will not compile. It has to be Settings.this.onClick(resetView). I also refer to DialogInterface.OnClickListener by its qualified name, so it cannot clash with View.OnClickListener, which the class implements.

For the dialog text I use the button's own label, ((Button) resetView).getText(). refreshLabels has already set that label from is_rall_ or is_rwg_ for selectedLang, and bReset2 carries the " 2" suffix. This avoids adding any new string resources for 28 languages. The prompt therefore shows the same wording, in the chosen interface language, that the user just tapped, and it tells the two page resets apart. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, which the system localises. The dialog theme follows darkMode, with AlertDialog.THEME_DEVICE_DEFAULT_DARK or THEME_DEVICE_DEFAULT_LIGHT. Those are plain int constants on AlertDialog, so no newer style resources are needed.

Edge cases. Cancel passes a null listener, so confirmedReset stays null and nothing is written. The button keeps its background and stays enabled. Dismissing with back or an outside tap behaves the same way. The field is cleared before the reset body runs, so it never stays set to a view.

A very fast double tap could open two dialogs. If the user confirms both, the reset runs twice. It writes the same values again, and setEnabled(false) is repeated, so nothing breaks. Rotating the device while a dialog is open recreates the activity, which drops the dialog without any reset, the same as cancelling.

Concretely, take selectedLang "de" and an accidental tap on the reset-all button. Today every scores_ key is immediately committed as "0", and the button turns grey and disabled. With the gate, the tap only shows a dialog whose message is the is_rall_de text. Cancel leaves every score intact and the button active. OK runs exactly today's body and greys the button. Likewise, a tap on bReset2 in a ja build shows the is_rwg_ text with " 2". Only on OK does it write 0, 3 and 3 to pageWKey2, pageKey2 and pageHKey2.

Beyond the new imports for AlertDialog and DialogInterface, the field and the helper, two comments need updating. The class header says the reset buttons write their keys with commit, and the bReset comment describes an immediate reset. Both should now say that the write happens after confirmation. Callers only start the activity by Intent, so nothing outside the activity changes. A test should check three things. A first tap on each reset button commits nothing. Cancel leaves the preferences and the enabled state untouched. OK produces exactly the values written today and disables the button.

@@ -5,12 +5,15 @@
  * values, inflates the layout, sizes and colours the views by the large-layout and dark-mode
  * flags, then calls highlightLanguageButtons and refreshLabels. onClick handles every tap:
  * language buttons go through selectLanguage, which saves the code and repaints labels and
- * highlights, while the switches and reset buttons write their own keys with commit.
+ * highlights, while the switches write their own keys with commit and the reset buttons do so
+ * only after the user confirms in a dialog.
  */
 package com.dalvivel.luvlingualanguages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
 	public final Button[] langButtons = new Button[28];
 	public Button resetAllButton, resetButton,resetButton2;
 	public SeekBar volumeBar = null;
+	/**
+	 * The reset button the user has just confirmed in the dialog; null at all other times.
+	 */
+	public View confirmedReset = null;
 
 	public final int[] buttonIds = { R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12, R.id.b13, R.id.b14, R.id.b15, R.id.b16, R.id.b17,
 			R.id.b18, R.id.b19, R.id.b20, R.id.b21, R.id.b22, R.id.b23, R.id.b24, R.id.b25, R.id.b26, R.id.b27, R.id.b28 };
@@ -301,6 +308,24 @@
 		highlightLanguageButtons();
 	}
 	
+	/**
+	 * Asks before a reset runs, using the button's own text as the question. Confirming marks that
+	 * button as confirmed and sends it back through onClick; cancelling leaves everything as it was.
+	 */
+	public final void confirmReset(final View resetView){
+		new AlertDialog.Builder(this, darkMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+			.setMessage(((Button) resetView).getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmedReset = resetView;
+					Settings.this.onClick(resetView);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
@@ -314,9 +339,14 @@
 		SharedPreferences.Editor pageSetter;
 		switch (v.getId()) {
 	
-		// Sets the page keys to 0, 3 and 3, then greys and disables the button so it works once
-		// until the screen is opened again.
+		// After confirmation, sets the page keys to 0, 3 and 3, then greys and disables the button
+		// so it works once until the screen is opened again.
 		case R.id.bReset:
+			if (confirmedReset != v) {
+				confirmReset(v);
+				break;
+			}
+			confirmedReset = null;
 			prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
 			pageSetter = prefs.edit();
 			pageSetter.putInt(pageWKey, 0);
@@ -330,6 +360,11 @@
 		// pageKey2, pageWKey2 and pageHKey2 are assigned only for ja, ko and chs, the languages
 		// for which this button is made visible.
 		case R.id.bReset2:
+			if (confirmedReset != v) {
+				confirmReset(v);
+				break;
+			}
+			confirmedReset = null;
 
 			prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
 			pageSetter = prefs.edit(); //		ASIAN LANGUAGES SPECIAL
@@ -342,6 +377,11 @@
 			break;
 			
 		case R.id.bResetAll:
+			if (confirmedReset != v) {
+				confirmReset(v);
+				break;
+			}
+			confirmedReset = null;
 
 			prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
 			pageSetter = prefs.edit();
